When one of the example tests fails, the report often says little more than "expected true but was false". If the game throws partway through a run, everything it printed is thrown away with the swapped output stream, so there is no way to tell how far it got. A missing config file surfaces as a bare file-system exception. Several checks also give no message at all. Failures should name the input, show what was printed and say which file or value is wrong, so that a broken run can be diagnosed from the test report alone.

The harness runs everything through play, which swaps System.in and System.out, calls Main.main and restores both streams in a finally block. That restore is right, but if Main.main throws, the exception leaves the method before the collected output is ever turned into a string. The ByteArrayOutputStream named printed is simply dropped. The test then fails with the game's own stack trace and nothing else: not the lines that were typed in, not the chat and draw lines the game printed before it fell over. Those lines are usually the quickest way to see which command broke.

My fix is to catch the failure inside play, between the try and the finally, and rethrow an AssertionError. Its message carries the arguments, the typed input and everything printed so far, and the original throwable is kept as the cause so its stack trace is not lost. The finally block stays as it is, so the streams are still restored before the new error leaves the method. I catch Exception and Error together in a multi-catch. Exception covers whatever Main.main may declare or throw at runtime, and Error covers things like a stack overflow in the tick loop. Catching Exception is legal whatever main declares. Decoding printed with "UTF-8" inside the catch can in principle throw UnsupportedEncodingException, but play already declares throws Exception, so nothing changes for its callers.

I could also have printed the output to the restored System.out before rethrowing. A message on the error is better, though, because test reports attach it to the failing test, whereas loose console output gets interleaved with other tests. The header comment at the top of the file says play restores the streams even when the game throws. It stays true, but I extend it to say that the input and output go with the failure.

The config() reader goes straight to Files.readAllBytes on config/B3M.cfg. If the game never wrote the file, for example because the client failed to load its config, the test dies with a NoSuchFileException whose only information is a path. It is clearer to check first that the file is there, with assertTrue(file.isFile(), ...), and say in plain words that no config file was written at that path. This is the same assertion style the file already uses, and it is an added check, not a loosened one.

Three tests have assertions that give no message or an unhelpful one. The first is in clientLoadWritesConfigAndDrawsTheClock, where config() is matched against a regex with no message. When the defaults change, the failure shows nothing about what was actually written. I read the config once into a local and pass it as the message, as configOptionsAreParsedClampedAndRewritten already does with config().

The second is in worldTimeRunsAtTheScaleOnServerAndClient. The check runs on seen, the output with the scale messages and time labels stripped, but the message is the raw out. When the arithmetic is off, the reader has to redo the stripping by hand to see which number is wrong. I put seen first in the message and keep out after it, so the bare numbers are visible at a glance with the full context below.

The third is in scaleIsKeptWithTheWorldAndClampedOnRead, which has two assertTrue calls with no message at all. Both get the client output. Before reading back, I also assert that world/data/B3M.dat exists after the first run ends with quit. The test already relies on that location, since its comment says the scale is kept there and it writes to that path later. With this check, a failure to save shows up as "not saved" rather than as a confusing "Time scale is 1" on the next run. The later Files.write needs the world/data folder to exist anyway, so this is probably already what the game does. I hold the File in a local and reuse it for the write.

An example shows the difference. Suppose the game throws on "/timescale x". Today the test shows only that exception, and the "Time scale is 1" and "Time scale is now 4" lines that came before it are lost. Now the report reads "Main.main(client, <dir>) threw on input:" followed by the six typed lines, then "after printing:" with those chat and log lines, and the exception as the cause. In a second case, the saved scale is never written. Today the run fails on the "Time scale is 4" check with no message. Now it fails one step earlier with "the scale was not saved to" and the path to B3M.dat.

The edge cases are few. play still returns exactly what it returned before on success. The tests that pass today go through the same calls and see the same values. The stream swap and restore order are unchanged. An AssertionError thrown by Main.main itself would now be wrapped in another one, which only adds context. No assertion is dropped or weakened: each existing condition stays word for word, and only messages and the two file-existence checks are new. Nothing outside this file calls these private helpers, so their signatures can stay as they are.

@@ -2,8 +2,10 @@
  * Runs the whole example as a user would, feeding typed lines to Main.main through System.in and
  * checking what it prints, the config file it writes and the world data it keeps. Each test gets a
  * fresh temporary folder, used as the client's data folder or as the dedicated server's working
- * directory. play swaps System.in and System.out and restores them even when the game throws. The
- * client and config helpers build on play and on that folder.
+ * directory. play swaps System.in and System.out and restores them even when the game throws, and
+ * then fails with the arguments, the typed input and everything printed up to that point, so a
+ * crash can be traced from the report alone. The client and config helpers build on play and on
+ * that folder, and config fails plainly when no config file was written.
  */
 package host;
 
@@ -38,6 +40,11 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			Main.main(args);
+		} catch (Exception | Error e) {
+			// The game's own output usually shows how far it got, so it goes with the failure
+			// instead of being lost along with the swapped stream.
+			throw new AssertionError("Main.main(" + String.join(", ", args) + ") threw on input:\n" + input
+					+ "\nafter printing:\n" + printed.toString("UTF-8"), e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -50,7 +57,9 @@
 	}
 
 	private String config() throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "config/B3M.cfg").toPath()), StandardCharsets.UTF_8);
+		File file = new File(dir, "config/B3M.cfg");
+		assertTrue(file.isFile(), "no config file was written at " + file);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private void config(String text) throws Exception {
@@ -63,7 +72,9 @@
 		String out = client("hud\n");
 		// With no config file present, loading writes the defaults, and the clock is drawn at the
 		// default position 4,4.
-		assertTrue(config().matches("(?s).*timerScale: 1\n\nshowClock: yes\nshowDay: yes\nshowTimeLabel: no\nhorizontalPixel: 4\nverticalPixel: 4\n"));
+		String cfg = config();
+		assertTrue(cfg.matches("(?s).*timerScale: 1\n\nshowClock: yes\nshowDay: yes\nshowTimeLabel: no\nhorizontalPixel: 4\nverticalPixel: 4\n"),
+				cfg);
 		assertTrue(out.contains("[draw] 6:00 - Day 1 @4,4 #FFE000"), out);
 	}
 
@@ -130,7 +141,7 @@
 		// Scale 4 over 8 ticks gives 8/4 = 2. Scale 0 over 5 ticks leaves 2. Scale -7 over 2 ticks
 		// adds 2×7 = 14, giving 16. Scale 1 over 3 ticks gives 19. Server and local time agree at
 		// every step.
-		assertTrue(seen.endsWith("2\n2\n2\n2\n16\n16\n19\n19\n"), out);
+		assertTrue(seen.endsWith("2\n2\n2\n2\n16\n16\n19\n19\n"), "numbers left:\n" + seen + "from output:\n" + out);
 		out = client("/timescale 4\ntick 16777236\n" + times); // a total tick count past float's exact range
 		// 16777236 / 4 = 4194309 exactly.
 		assertTrue(out.endsWith("Server time: 4194309\n[chat] [B3M] Local time: 4194309\n"), out);
@@ -139,11 +150,16 @@
 	@Test
 	void scaleIsKeptWithTheWorldAndClampedOnRead() throws Exception {
 		client("/timescale 4\nquit\n");
-		assertTrue(client("/timescale\n").contains("[B3M] Time scale is 4"));
-		// The scale is kept in world/data/B3M.dat, and an out-of-range -30 written there reads
-		// back clamped to -20.
-		Files.write(new File(dir, "world/data/B3M.dat").toPath(), "TimerScale=-30\n".getBytes(StandardCharsets.UTF_8));
-		assertTrue(client("/timescale\n").contains("[B3M] Time scale is -20"));
+		// The scale is kept in world/data/B3M.dat, so the file must be there once the world is
+		// left.
+		File data = new File(dir, "world/data/B3M.dat");
+		assertTrue(data.isFile(), "the scale was not saved to " + data);
+		String out = client("/timescale\n");
+		assertTrue(out.contains("[B3M] Time scale is 4"), out);
+		// An out-of-range -30 written there reads back clamped to -20.
+		Files.write(data.toPath(), "TimerScale=-30\n".getBytes(StandardCharsets.UTF_8));
+		out = client("/timescale\n");
+		assertTrue(out.contains("[B3M] Time scale is -20"), out);
 	}
 
 	@Test
